The picture viewer's adapter cannot follow changes to its list. Once the pager has built its pages, replacing the list or removing a picture leaves stale pages on screen. A page can keep showing a picture that is gone, or a picture that no longer matches its position in the list. Anything that reads the list by the current page index then works on a different item than the one the user sees.

The adapter should let callers replace the whole list or drop one entry. Surviving pages should keep their images, moved pages should follow their item, and pages for removed items should be rebuilt, so the viewer can support deleting or refreshing pictures in place.

The adapter inflates one ZoomableDraweeView per position in instantiateItem, loads the image for getItem(position) and returns the view as the page key. destroyItem only removes that view from the container. Nothing records which item a live page was built for, and the class does not override getItemPosition, so the inherited PagerAdapter answer applies. That answer is POSITION_UNCHANGED for every page, so even after notifyDataSetChanged the pager keeps every existing view where it is.

This matters because the list is a plain mutable field, items. The fragment probably reads items at the current page index to decide what the "more" dialog acts on; it does pass adapter.getUri(item) into PreviewImageMoreDialog. As soon as the list shrinks or is reordered, the view on screen and the entry at that index can disagree. There is also no sanctioned way to change the list. A caller would have to mutate the field and know to notify the adapter, and that would still not refresh the pages for the reason above.

Here is a concrete case. The items are [a, b, c] and the user is on page 1, showing b. If b is removed and the adapter notified, the list becomes [a, c] and getCount drops to 2. Every existing page still reports POSITION_UNCHANGED. The view at index 1 keeps showing b while items.get(1) is c, and the view that was at index 2 is now past the end. With the new lines, the page built for b is checked right after the one for a. Index 1 now holds c, and indexOf(b) is -1, so it answers POSITION_NONE. The pager destroys it and leaves index 1 to the existing page for c. The page for c was recorded at position 2; 2 is not below size 2, so indexOf(c) gives 1. It answers 1 and keeps its already loaded view. The page for a is still at index 0 with an equal item and stays unchanged.

To answer getItemPosition correctly I need the item and last known position behind each live page. Since the inflated view is already the key object, a HashMap from View to a small holder with the item and a mutable position fits the existing design. isViewFromObject keeps comparing the view with the key, so its comment stays true. instantiateItem records the entry right after adding the view, and destroyItem drops it so the map never outgrows the pages the pager holds. I considered storing the item as a view tag instead. A tag key would need a resource id I cannot rely on, and the map also carries the updated position without touching the view.

An easier option is to return POSITION_NONE for every page and rebuild everything on each change. That reloads every zoomable image, resets zoom on the page the user is looking at, and causes a visible flicker, even when only a neighbour was removed. Looking items up by identity alone also falls short. UriListFragment feeds plain Strings, so the same Uri can appear twice, and indexOf would return the first match for both pages. So the check first asks whether the item still sits at the page's recorded position, using null-safe equality; only if not does it fall back to indexOf, and it updates the recorded position when it moves a page. I write the equality helper by hand because Objects.equals needs a newer API level than this support-library code may target.

For callers, I add one method that replaces the list and one that removes the entry at a position. Both end with notifyDataSetChanged. Replacing the list assigns the same package-visible field, so the fragment keeps reading items as today. A null list is still allowed and still counts as zero pages. getItemPosition returns POSITION_NONE for every page when items is null, so all pages are torn down. Removing at an invalid position lets ArrayList throw IndexOutOfBoundsException, which is the honest outcome for a bad index. Nothing the subclasses or the fragment call today changes shape. The constructor, getCount, getUri and the tap handling stay as they are.

There are some edge cases to weigh. A key object the adapter does not know about yields POSITION_NONE. That is safe because the pager will rebuild it. When the last item is removed, getCount becomes 0 and every page reports POSITION_NONE. When the current page's item survives but shifts left because an earlier item went away, its view moves with it and keeps its zoom state. An equal item appearing at a page's old index counts as unchanged, which is correct since it would load the same Uri.

The class header comment describes what happens when the pager asks for and discards pages, so I extend it to say that list changes are matched back to pages. HashMap needs an import; no other new dependency is involved.

A test should pin down getItemPosition directly. It should cover a page whose item stays put, a page whose item shifts down after an earlier removal, a page whose item is gone, and the duplicate-string case where two pages built for equal strings keep their own indexes. It should also check that destroyItem forgets the page, so a later lookup of that view gives POSITION_NONE.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one zoomable image page per list item, leaving the item-to-Uri mapping to
  * subclasses through getUri. When the pager asks for a page, it inflates the view, attaches a tap
  * listener, loads the image through ImageLoader and adds the view to the container. When the pager
- * discards the page, the view is removed again. The inflated view is itself the page key. A
- * confirmed single tap on any page finishes the host fragment's activity.
+ * discards the page, the view is removed again. The inflated view is itself the page key. When
+ * the list is replaced or shrinks, each live page is matched back to its item so surviving pages
+ * keep their view and pages of removed items are rebuilt. A confirmed single tap on any page
+ * finishes the host fragment's activity.
  */
 package com.valtefen.xsoft.x6.features.gallery;
 
@@ -20,6 +22,7 @@
 import com.android.common.views.zoomable.ZoomableDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ImagePagerAdapter<T> extends PagerAdapter {
     /**
@@ -29,6 +32,8 @@
     ArrayList<T> items;
     private PictureViewerFragment fragment;
     private LayoutInflater inflater;
+    /** Item and last known position behind each live page, keyed by the page view. */
+    private final HashMap<View, Page<T>> pages = new HashMap<View, Page<T>>();
 
     public ImagePagerAdapter(PictureViewerFragment fragment, ArrayList<T> items) {
         this.fragment = fragment;
@@ -50,14 +55,36 @@
         attachTapListener(view);
         // The Uri comes from the subclass's getUri for the item at this position, so position must
         // be below getCount.
-        ImageLoader.showImage(getUri(getItem(position)), view);
+        T item = getItem(position);
+        ImageLoader.showImage(getUri(item), view);
         container.addView(view);
+        pages.put(view, new Page<T>(item, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = pages.get(object);
+        if (page == null || items == null) {
+            return POSITION_NONE;
+        }
+        // A page whose item still sits at its old index stays; a moved item keeps its view at
+        // the new index; a removed item drops its page so the pager instantiates a fresh one.
+        if (page.position < items.size() && sameItem(items.get(page.position), page.item)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = items.indexOf(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -83,5 +110,35 @@
         });
     }
 
+    /**
+     * Replaces the whole list and refreshes the pages; a null list shows no pages.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at position and refreshes the pages, so the pager moves on to a neighbour.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Page<T> {
+        final T item;
+        int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public abstract Uri getUri(T item);
 }
